A perf log table can only be unfolded or folded part by part, which is tedious for a deep profile. Let the reader unfold the whole tree, or fold it to its outermost parts, in one click from the table's header. Tables without nested parts should look as they do today.

The script changes one row's mark at a time through perfMark(rows[row], ...), and the header row offers nothing to click: its first cell holds only the SCHEDULER_INFO_ACTION label. The profile page always passes false for expandFully, so someone reading a stored profile there starts from a folded tree and has to open its branches individually. The schedule page can pass expandFully, but that means fetching the page again, and for a live run the figures have probably moved on by then. The rows are already in the table with a depth attribute, so the browser can do this alone.

I want a separate script function that walks all rows, rather than calling the existing toggle repeatedly, because a toggle depends on each row's current state while these two actions should give the same result from any state. Opening clears display on every row; folding keeps only depth 0. The marks must follow: [-] everywhere after opening, [+] everywhere after folding. perfMark already ignores rows without a link. The walk has to start at row 1, since row 0 is the header with depth -1: folding would hide it, and perfMark would overwrite its first link.

The header gets a [+] and a [-] beside the label. Those marks need no new translated message. They carry the table's id, so two tables on one page stay independent. In a flat log they would do nothing, so I show them only when some entry is not at depth 0. The loop that sums the whole already tests exactly that, so it can note it in passing.

Take entries with depths 0, 1, 2, 1. Today the header cell is just the label. With the new code it also has both links: [+] shows all four rows, and [-] leaves only the first, marked [+]. For depths 0, 0 the header stays as it is now. A test on the returned HTML should pin both cases and the id inside the links. In a browser I would also check that a row's own link still opens its branch properly after a full fold.

@@ -61,6 +61,16 @@
             + "    }\n"
             + "    perfMark(rows[row], open ? '[+]' : '[-]');\n"
             + "}\n"
+            // Shows every row, or only the outermost ones. Row 0 is the header and is left alone.
+            + "function perfToggleAll(tableId, open)\n"
+            + "{\n"
+            + "    var rows = document.getElementById(tableId).rows;\n"
+            + "    for (var i = 1; i < rows.length; i++)\n"
+            + "    {\n"
+            + "        rows[i].style.display = (open || rows[i].getAttribute('depth') * 1 == 0) ? '' : 'none';\n"
+            + "        perfMark(rows[i], open ? '[-]' : '[+]');\n"
+            + "    }\n"
+            + "}\n"
             + "function perfMark(row, mark)\n"
             + "{\n"
             + "    var links = row.getElementsByTagName('a');\n"
@@ -131,20 +141,31 @@
         // The whole is the sum of the outermost parts, the same total PerfLog.dump stores; every
         // row's percentage is taken against it.
         long whole = 0;
+        boolean nested = false;
         for (int i = 0; i < entries.size(); i++)
         {
             Object[] e = (Object[]) entries.get(i);
             if (((Integer) e[1]).intValue() == 0)
             {
                 whole += ((Long) e[2]).longValue();
+            }
+            else
+            {
+                nested = true;
             }
         }
         StringBuffer sb = new StringBuffer();
         sb.append("<table id=\"").append(id).append("\" class=\"perfLog tableBean\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\">\n");
         // The header row is table row 0, which is why the toggle links below pass i + 1 as the row
         // index.
-        sb.append("<tr class=\"tableHeader\" depth=\"-1\"><th>").append(ctx.getMessage(ResourceList.SCHEDULER_INFO_ACTION))
-            .append("</th><th>").append(ctx.getMessage(ResourceList.SCHEDULER_INFO_TOTAL_TIME)).append(" (ms)</th><th>")
+        sb.append("<tr class=\"tableHeader\" depth=\"-1\"><th>").append(ctx.getMessage(ResourceList.SCHEDULER_INFO_ACTION));
+        if (nested)
+        {
+            // These links open or fold the whole tree; a flat log has nothing to fold.
+            sb.append(" <a href=\"\" onclick=\"perfToggleAll('").append(id).append("', true); return false;\">[+]</a>")
+                .append(" <a href=\"\" onclick=\"perfToggleAll('").append(id).append("', false); return false;\">[-]</a>");
+        }
+        sb.append("</th><th>").append(ctx.getMessage(ResourceList.SCHEDULER_INFO_TOTAL_TIME)).append(" (ms)</th><th>")
             .append(ctx.getMessage(ResourceList.SCHEDULER_INFO_ITER)).append("</th><th>%</th><th></th></tr>\n");
         for (int i = 0; i < entries.size(); i++)
         {
